When a brightness drag starts while a text selection is still running, the two gestures undo each other's state. Ending the selection also marks the brightness drag as over, so pages can scroll under a finger that is still changing brightness. If the brightness drag ends first, page swipes stay off until the selection reports its own end. A brightness drag should replace the selection and hold the pages until it ends, and swipes should then come back at once. A selection reported during a brightness drag should not dismiss the brightness overlay.

The coordinator keeps one boolean for the selection, one for the page swipe and one for the brightness drag, and nothing ties them together. The class comment promises that these gestures never run at once, but onBrightnessGestureStart sets brightnessGestureActive and leaves textSelectionActive as it was. After a brightness drag starts during a selection, both flags are therefore true, and the methods that end a gesture were not written for that combination.

The first failure is in onGestureEnded, which clears both flags. The selection's drag-end handlers call this method, so lifting the selecting finger also declares the brightness drag finished. Take a selection with textSelectionActive true, followed by onBrightnessGestureStart, which makes brightnessGestureActive true as well. When onGestureEnded arrives, both become false, isPageSwipeEnabled returns true, and isSelectionBlocked returns false if no page swipe is active. The brightness finger may still be moving at that point, so the page list can scroll under it.

The second failure is the opposite order. With both flags true, disableAutoScrollInertia clears only brightnessGestureActive, so isPageSwipeEnabled stays false because textSelectionActive is still true. That contradicts the comment on the method, which says the page list scrolls again. The page list clears the selection just before it reports the brightness start, so there is no selection left to protect. If a picker goes away together with the cleared selection, its drag end probably never arrives, and page swipes then stay off until some later gesture resets the flag.

Simply setting textSelectionActive to false when the brightness drag starts would fix the second failure but not the first. The selecting finger is still down, and its later onGestureEnded would still end the brightness drag. Making onGestureEnded ignore brightness entirely would fix the first failure, but a caller that uses it to end a plain brightness drag would then leave the pages locked. The coordinator has to remember that a selection was replaced, so that it can attribute the next end to that selection.

I therefore replace the two flags with a single PageHold value that has four states: None, Selection, Brightness and BrightnessOverSelection. The last one means that a brightness drag holds the pages while the end of a selection may still be on its way. The combination that used to be accidental becomes a named state with defined exits. isPageSwipeEnabled is true only for None, and isSelectionBlocked asks whether the hold belongs to brightness or a page swipe is active.

In the first example, Selection now becomes BrightnessOverSelection when the brightness drag starts. onGestureEnded then moves it to Brightness, so isPageSwipeEnabled stays false and isSelectionBlocked stays true until disableAutoScrollInertia brings the value to None. In the second example, disableAutoScrollInertia takes BrightnessOverSelection straight to None, and isPageSwipeEnabled is true immediately. A late setSelectionActive(false) or onGestureEnded then finds None and leaves it there. A selection or a brightness drag that runs alone goes from its own state to None on onGestureEnded, which gives the same answers as before.

pageSwipeActive remains a separate flag. It is a reported state that can overlap with a brightness drag, for example while a page is probably still settling. If it shared the single value, a brightness start would overwrite it, and the end of that drag would unblock selections while the swipe was still active. A selection reported during a brightness drag needs care too, because notifySelectionStarted currently dismisses the brightness overlay in every case. It will now skip that call while brightness holds the pages, but it still hides the interface. The selection is recorded as BrightnessOverSelection, so its end does not release the brightness drag either.

Some limits remain. If one selection reports its end twice during a brightness drag, through both setSelectionActive(false) and onGestureEnded, the second report still releases the pages, so it has to be checked that each handler reports only once. It also has to be checked that every brightness drag reaches disableAutoScrollInertia, because a single onGestureEnded no longer releases a brightness drag that replaced a selection. The page list already wires its onExit callback to that method, so this is probably the case. All public names and signatures stay the same, so callers need no change.

A test can build the coordinator with two counting lambdas and needs no UI. It should pin down both end orders after a selection followed by a brightness start, checking isPageSwipeEnabled and isSelectionBlocked after each step. It should also check that notifySelectionStarted during a brightness drag leaves the dismiss counter alone, and that it still raises that counter when nothing else is running. Finally, a selection alone and a brightness drag alone should each be released by one onGestureEnded, and disableAutoScrollInertia should leave a plain selection in place.

@@ -31,35 +31,44 @@
 /**
  * Keeps the reader's gestures apart: a text selection, a page swipe and a brightness drag never
  * run at once. Page swipes are off while a selection or a brightness drag runs; a selection can't
- * start while a page swipe or a brightness drag runs.
+ * start while a page swipe or a brightness drag runs. A brightness drag replaces a running
+ * selection and then holds the pages until the drag itself ends.
  */
 class ReaderGestureCoordinator(
     private val onDismissBrightness: () -> Unit,
     private val onHideInterface: () -> Unit,
 ) {
-    private var textSelectionActive by mutableStateOf(false)
+    private var pageHold by mutableStateOf(PageHold.None)
     private var pageSwipeActive by mutableStateOf(false)
-    private var brightnessGestureActive by mutableStateOf(false)
 
     val isPageSwipeEnabled: Boolean
-        get() = !textSelectionActive && !brightnessGestureActive
+        get() = pageHold == PageHold.None
 
-    fun isSelectionBlocked(): Boolean = pageSwipeActive || brightnessGestureActive
+    fun isSelectionBlocked(): Boolean = pageSwipeActive || pageHold.isBrightness
 
+    /** During a brightness drag a selection is only recorded, so that its end isn't mistaken. */
     fun setSelectionActive(active: Boolean) {
-        textSelectionActive = active
+        pageHold = when (pageHold) {
+            PageHold.None, PageHold.Selection ->
+                if (active) PageHold.Selection else PageHold.None
+            PageHold.Brightness, PageHold.BrightnessOverSelection ->
+                if (active) PageHold.BrightnessOverSelection else PageHold.Brightness
+        }
     }
 
-    /** A long press began a selection: the brightness overlay and the reader's interface go. */
+    /**
+     * A long press began a selection: the brightness overlay and the reader's interface go. The
+     * overlay stays if a brightness drag is running.
+     */
     fun notifySelectionStarted() {
         setSelectionActive(true)
-        onDismissBrightness()
+        if (!pageHold.isBrightness) onDismissBrightness()
         onHideInterface()
     }
 
     fun onTextSelectionStarted() = notifySelectionStarted()
 
-    /** A selection picker is being dragged: page swipes stay off until onGestureEnded. */
+    /** A picker is being dragged: page swipes stay off until it or a drag replacing it ends. */
     fun onPickerDragStarted() = setSelectionActive(true)
 
     fun onPageSwipeActive(active: Boolean) {
@@ -67,19 +76,32 @@
     }
 
     fun onBrightnessGestureStart() {
-        brightnessGestureActive = true
+        pageHold = when (pageHold) {
+            PageHold.None, PageHold.Brightness -> PageHold.Brightness
+            PageHold.Selection, PageHold.BrightnessOverSelection -> PageHold.BrightnessOverSelection
+        }
         onHideInterface()
     }
 
     /** The brightness drag is over, so the page list scrolls again. */
     fun disableAutoScrollInertia() {
-        brightnessGestureActive = false
+        if (pageHold.isBrightness) pageHold = PageHold.None
     }
 
+    /** Ends the selection if one is running or was replaced, otherwise the brightness drag. */
     fun onGestureEnded() {
-        textSelectionActive = false
-        brightnessGestureActive = false
+        pageHold = if (pageHold == PageHold.BrightnessOverSelection) PageHold.Brightness else PageHold.None
     }
 
     fun onPageTapped() = onDismissBrightness()
+
+    /** The gesture that keeps the page list from scrolling. */
+    private enum class PageHold(val isBrightness: Boolean) {
+        None(false),
+        Selection(false),
+        Brightness(true),
+
+        /** A brightness drag runs, and the end of a selection may still be reported. */
+        BrightnessOverSelection(true),
+    }
 }
